The three change handlers for the observed loading flag, auto-verify flag and text field are copies of one another that differ only in the dirty bit they set. setViewModel repeats the same locked bit-setting again for the view-model bit. Adding or moving an observable now means copying a whole method and keeping several bit values in step by hand. I want one place that decides when a notification counts and sets the bit. Rebinding must stay exactly as it is: the same bits, for the same notifications.

Right now every observed slot has its own private handler: onChangeViewModelEnabled, onChangeViewModelChecked and onChangeViewModelCode. Each takes the observable and a property id. Each checks that the id is 0, ORs one bit into dirtyFlags inside a synchronized block, and returns true, or false for any other id. The only differences are the declared parameter type and the constant: 0x1, 0x2 or 0x4. The observable parameter is never read in any of them. onFieldChange casts the incoming object to ObservableBoolean or ObservableField<String> just to satisfy those signatures. setViewModel repeats the synchronized OR for 0x8.

That is four copies of one idea. Adding a fourth observable means copying a handler, picking a new bit and wiring a new case, and nothing ties the bit in the handler to the masks in executeBindings. The comment in the first handler even has to explain that "the two handlers below follow the same rule", which is a sign the rule belongs in one place.

I plan two small private helpers. markDirty(long flag) ORs a bit into dirtyFlags under the lock. onChangeObservable(int propertyId, long flag) applies the id-0 rule and calls markDirty. onFieldChange then maps slot 0, 1 and 2 straight to 0x1, 0x2 and 0x4 next to each other, so the slot-to-bit table reads in one spot. setViewModel calls markDirty(0x8L) instead of its own synchronized block.

I considered going further and giving the bits named constants shared with the masks 0x19, 0x1a and 0x1c in executeBindings. That would touch every mask check and the invalidateAll assignment and make the change much larger. The masks already carry a comment listing the bit meanings, so I leave them as they are. invalidateAll is also left alone: it assigns 0x10 rather than ORing it, so markDirty would change its meaning.

Behaviour stays the same. Take a change on the auto-verify box. checkedListener calls verify.set(true), which notifies with property id 0 on slot 1. Today onFieldChange routes that to onChangeViewModelChecked, which sets 0x2 and returns true. Afterwards onFieldChange routes it to onChangeObservable(0, 0x2L), which also sets 0x2 and returns true. A notification with some other id, say 5, on slot 2 returns false and sets nothing in both versions. setViewModel on a fresh binding still leaves 0x10|0x8 = 0x18 pending, so all three observables are re-read as before.

One small difference: the casts in onFieldChange go away. They could only fail if a slot held an object of the wrong type. The three slots are registered through updateRegistration with getLoading, getAutoVerify and getPhoneText, so the types probably always match and nothing observable changes. Dropping the cast also removes the unchecked ObservableField<String> cast in case 2. The default branch still returns false for unknown slots.

The comment inside checkedListener names onChangeViewModelChecked as the method that marks 0x2. That method no longer exists, so the comment has to say that onFieldChange marks 0x2 for slot 1. The comment in textListener only talks about bit 0x4 and setText, which stays true. The removed handlers were private, so nothing outside the class can depend on them. The public surface (setViewModel, setVariable, onClick and the constructor that DataBinderMapperImpl calls) keeps its signatures.

A test should drive each observable through the binding and check that only the matching views rebind. Toggling the loading flag should flip imageView and progressBar visibility. Toggling auto-verify should update the check box. Setting the text field should update searchEdit. After executePendingBindings, hasPendingBindings should be false. Calling setViewModel with a new model should make all three observables re-read. Any notification with a nonzero property id should leave hasPendingBindings false.

@@ -68,7 +68,7 @@
                     ObservableBoolean verify = vm.getAutoVerify();
                     boolean isbvPresent = verify != null;
                     if (isbvPresent) {
-                        // set notifies with property id 0, so onChangeViewModelChecked marks 0x2
+                        // set notifies with property id 0, so onFieldChange marks 0x2 for slot 1
                         // and the rebind writes the same value back.
                         // CompoundButtonBindingAdapter.setChecked skips a value the box already
                         // shows, which stops a loop.
@@ -138,36 +138,22 @@
         invalidateAll();
     }
 
-    private boolean onChangeViewModelEnabled(ObservableBoolean viewModelEnabled, int fieldIndex) {
-        // ObservableBoolean.set notifies with property id 0, so only that id marks the loading
-        // bit. The two handlers below follow the same rule for their bits.
-        if (fieldIndex == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+    /**
+     * ObservableBoolean.set and ObservableField.set notify with property id 0, so only that id
+     * marks the slot's dirty bit.
+     */
+    private boolean onChangeObservable(int propertyId, long flag) {
+        if (propertyId == 0) {
+            markDirty(flag);
             return true;
         }
         return false;
     }
 
-    private boolean onChangeViewModelChecked(ObservableBoolean viewModelChecked, int fieldIndex) {
-        if (fieldIndex == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelCode(ObservableField<String> viewModelCode, int fieldIndex) {
-        if (fieldIndex == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -271,13 +257,13 @@
 
         switch(fieldIndex) {
             case 0:
-                isSuccess = onChangeViewModelEnabled((ObservableBoolean) viewModel, id_);
+                isSuccess = onChangeObservable(id_, 0x1L);
                 break;
             case 1:
-                isSuccess = onChangeViewModelChecked((ObservableBoolean) viewModel, id_);
+                isSuccess = onChangeObservable(id_, 0x2L);
                 break;
             case 2:
-                isSuccess = onChangeViewModelCode((ObservableField<String>) viewModel, id_);
+                isSuccess = onChangeObservable(id_, 0x4L);
                 break;
             default:
                 isSuccess = false;
@@ -301,11 +287,9 @@
 
     public void setViewModel(PhoneVerificationViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // 0x8 is part of all three masks in executeBindings, so a new view model re-reads and
-            // re-registers every observable.
-            this.dirtyFlags |= 0x8L;
-        }
+        // 0x8 is part of all three masks in executeBindings, so a new view model re-reads and
+        // re-registers every observable.
+        markDirty(0x8L);
         notifyPropertyChanged(80);
         super.requestRebind();
     }
